Screens that show a quiz item have to find out how many answer choices it has by asking for choices one at a time until an empty one turns up. The quiz item should report how many consecutive choices, starting from the first, are filled in. Layouts can then be sized up front, and every caller uses the same rule for where the choices end.

Today the class stores up to five choices in Example1 to Example5. The only way to get at them by number is getExample, which maps 1 to 5 onto those fields and returns an empty string for any other number. A choice whose key was missing from the JSON stays null, because parseJson assigns a field only when the key is present. The screen code that builds the choices loops over numbers and checks each result with an emptiness test. So the number of real choices is never stated anywhere. Every caller has to rebuild it, and each can treat null, empty and out-of-range numbers in its own way.

I want one method on the quiz item that returns that count, so the rule lives next to the data it describes. The obvious alternative is to count non-null fields directly. That would treat a present but empty key as a choice, and that disagrees with how callers already test emptiness. Counting every filled field no matter where it sits has a different problem: it would report 3 for a quiz that fills Example1, Example2 and Example4. A caller that walks choices 1, 2, 3 would then stop at the gap and show a different number than it was told. So the method walks getExample from 1 upward and stops at the first result that is null or empty. This reuses the existing number-to-field mapping instead of listing the fields a second time, and the count always matches what a front-to-back walk produces.

Some examples. With Example1 "cat", Example2 "dog", Example3 "" and no Example4 or Example5 key, getExample(3) today returns "" and getExample(4) returns null, and the new count is 2. With all five keys present and non-empty, the count is 5. With none present, the first lookup returns null and the count is 0. The count never goes above 5, because the loop bound matches the switch in getExample. The out-of-range "" result is never reached. A key whose JSON value is null comes through asText as the text "null", so it counts as a filled choice. That matches what getExample already hands back for it, and I leave it alone.

Nothing else in the class changes. parseJson, getExample and the field getters keep their results, so the existing caller code compiles and behaves as before. The class header comment says that apart from getExample the remaining getters just return stored values. That stops being true, so I extend that sentence to name the counting method. The new method also gets a Javadoc that states the stop-at-first-gap rule, so nobody mistakes it for a count of all set fields.

A test should parse nodes with zero, two and five filled choices and check the counts 0, 2 and 5. It should include one case with an empty third choice and a filled fourth choice to pin the gap rule, and one case with Example1 empty to confirm that the count is 0.

@@ -2,7 +2,8 @@
  * Parses one multiple-choice quiz item with up to five answer choices from a JSON node. parseJson
  * runs the inherited parsing, then copies each present key into its field; absent keys leave the
  * field null, false or 0. getExample maps a 1-based choice number onto the five Example fields,
- * and the remaining getters return stored values.
+ * getExampleCount counts the filled choices from the first one on, and the remaining getters
+ * return stored values.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.quiz;
 
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Counts the choices that are filled in, reading from Example1 upward and stopping at the
+     * first one that is null or empty. A quiz with Example1, Example2 and Example4 set therefore
+     * gives 2, so the count always matches a walk over getExample(1), getExample(2) and so on.
+     */
+    public int getExampleCount() {
+        int count = 0;
+        for (int i = 1; i <= 5; i++) {
+            String example = getExample(i);
+            if (example == null || example.isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public String getExample1() {
         return Example1;
     }
